The video preview forgets where it was. When the user leaves the screen (home button, an incoming call, the interstitial ad) or rotates the device, playback probably starts again from the beginning, and a video the user had paused starts playing by itself. The once-a-second progress update also keeps running while the screen is in the background, and every time the player gets ready again it starts one more update loop. The preview should come back at the same position, in the same playing or paused state, and should do no progress work while it is not visible.

Today onPause pauses the video and then calls mHandler.removeCallbacksAndMessages(mHandler). The token argument matters there. A runnable posted with postDelayed has a null token. When removeCallbacksAndMessages gets a non-null token, it removes only entries whose token is that same object. Passing the handler itself therefore removes nothing. The runnable built in setProgress reposts itself every second with no end, including while the activity is in the background.

The second half of the problem is in onPrepared. That listener always calls videoView.start() and then setProgress(). A VideoView usually gives up its player when its surface goes away, so when the screen comes back the player is probably prepared again and onPrepared runs a second time. That second run starts the video from position zero, whatever the user was watching, and it starts even if the user had paused. It also calls setProgress() again. Since the first chain was never removed, two chains now update the same views each second, and each further return adds another. A rotation recreates the activity, so it likely starts from zero too, unless the manifest opts out of recreation, and I still need to check that.

Two things have to be fixed together. The progress loop needs a handle that can actually be removed. The playback position and play state need to be recorded when the screen loses focus and applied when the player is ready again.

For the loop, I keep a single Runnable instance in a field, progressRunnable. It calls a new updateProgress() and then posts itself again after 1000 ms. startProgressUpdates() first removes that runnable, then runs one update straight away and schedules the next. Because it removes first, calling it twice can never leave two chains running. stopProgressUpdates() removes the runnable. This is the obvious remedy. The alternative is to keep removeCallbacksAndMessages and post with an explicit token, but handing the same runnable object to removeCallbacks is simpler to read. The old setProgress goes away, because its new Runnable on each pass leaves no reference that removeCallbacks could be given. The comments that mention setProgress by name are updated to match.

updateProgress() also guards the division. The old runnable divided by videoView.getDuration() with no check. When the player is not ready, getDuration reports a non-positive value, and a zero duration would throw ArithmeticException on the main thread. In the new method the bar and the elapsed-time label are refreshed only when the duration is above zero. The play/pause icon is still refreshed from isPlaying() every time, so a pause made from the MediaController still switches the icon, as the existing comment says.

For the state, I add two fields. resumePosition is an int in milliseconds and starts at 0. resumePlaying is a boolean and starts true, so a fresh launch behaves as it does now and plays from the start. onPause records both values from the player before it calls pauseVideo(). Recording has to come first, because after the pause isPlaying() is always false. Recording is also skipped when the player is not ready, again tested by duration > 0. A second onPause that arrives before the player has been prepared again, for example when the user leaves twice in quick succession, must not replace a good position with 0. After recording, onPause stops the progress loop.

onPrepared then uses the recorded values instead of always starting. It still turns looping on. It seeks to resumePosition when that is above zero, calls start() only when resumePlaying is true, and otherwise shows the play icon right away. It still shows the MediaController and sets the total time, then calls startProgressUpdates(). This covers the case where the player was released and prepared again.

The other case is a short pause where the player survives, such as a dialog or the interstitial ad partly covering the screen. There onPrepared does not run again, so a new onResume handles it. If the player is ready, meaning the duration is above zero, it resumes through playVideo() when resumePlaying is set and restarts the progress loop. It does no seek, because a surviving player still holds its position, and seeking to the same spot could snap back to an earlier keyframe. If the player is not ready, onResume does nothing and leaves the work to onPrepared. That split also means I never call start() on a player that has not been prepared.

For recreation, onSaveInstanceState writes both values into the Bundle under two private keys, and onCreate reads them back with the same defaults as the fields, 0 and true. On the platform versions I care about, onSaveInstanceState probably runs after onPause, so the values it saves are the ones just recorded. Nothing outside this activity reads these keys, and no stored format changes.

onDestroy also calls stopProgressUpdates(), so no update can touch views after the screen is gone. The ShowingAds cancellation there stays as it is.

Here are two concrete cases. First, a 60000 ms video is playing at 15000 ms and the user presses home, then returns. Under the current lines the loop keeps ticking in the background. On return onPrepared starts the video at 0 with the bar at 0, and a second loop joins the first. Under the new lines onPause records 15000 and true and stops the loop. On return onPrepared seeks to 15000 and starts, and the immediate update shows 15000*100/60000 = 25 on the bar and the matching elapsed time, with exactly one loop running. Second, the user pauses at 30000 ms and rotates. Today the recreated screen plays from 0. With the change the Bundle carries 30000 and false, so the new screen seeks to 30000, stays paused and shows the play icon.

There is one behaviour change a user will notice. When the interstitial closes over a playing video, the video now resumes where it was, because onPause saw it playing. Before, it stayed paused and the user had to tap play. I think that is the wanted outcome, and it follows from the same rule as every other return to the screen. The play button, the share buttons and the back handling are not touched, so the callers that construct this activity or bind its click handlers see the same methods.

A test should pin down the following. After onPause, no progress callback is left on the handler. Pausing and resuming several times leaves exactly one update per second. A paused video stays paused across a return from the background and across a rotation, at the recorded position. A playing video resumes from its recorded position, not from zero. An onPause before the player is ready keeps the previously recorded position. A player whose duration is not yet known does not crash the update and leaves the bar untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays a video whose path arrives in the Constant.VIDEO_PATH intent extra, loops it, and keeps a
  * progress bar, an elapsed-time label and the play/pause icon up to date. That updating is done by
- * a handler runnable that reposts itself every second once the player is prepared. Each share
+ * a handler runnable that reposts itself every second while the screen is in front, and it is
+ * removed in onPause. The playback position and whether the video was playing are recorded when
+ * the screen loses focus and restored when it returns, including after recreation. Each share
  * button checks for a network connection and for the file on disk, then builds the same
  * ACTION_SEND intent through shareIntentCreate and either aims it at one app package or opens a
  * chooser. Alongside playback, AdLoadTask loads an interstitial ad on the main thread. When the ad
@@ -77,30 +79,75 @@
     InterstitialAd interstitial;
 
     /**
-     * Schedules one update a second later, and that update calls setProgress again, so the loop
-     * repeats every second until its callbacks are removed.
-     */
-    private void setProgress() {
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Gives percent played as an int. Example: at 15000 ms of a 60000 ms video,
-                // 15000*100/60000 = 25.
-                int progress = (videoView.getCurrentPosition() * 100) / videoView.getDuration();
-                reachTime.setText(Util.stringForTime(videoView.getCurrentPosition()));
-
-                mProgressBar.setProgress(progress);
-                // The icon follows the player's real state, so a pause made from the
-                // MediaController also switches it to the play icon.
-                if (videoView.isPlaying()) {
-                    playBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_pause));
-                } else {
-                    playBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_play));
-                }
-                setProgress();
-            }
-        }, 1000);
+     * Keys under which the playback position and play state survive a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Position in milliseconds to return to once the player is ready again, and whether playback
+     * continues from there. Recorded in onPause, saved across recreation, and applied in onPrepared
+     * or onResume. A fresh start plays from the beginning.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    /**
+     * The one progress update. Keeping a single instance lets removeCallbacks stop exactly this
+     * loop, and it reposts itself every second until it is removed.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the once-a-second update loop with one immediate update. Any pending update is removed
+     * first, so calling this again, for example when the player is prepared a second time, never
+     * leaves two loops running.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(progressRunnable);
+        updateProgress();
+        mHandler.postDelayed(progressRunnable, 1000);
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * A positive duration means the player is prepared and holds its position.
+     */
+    private boolean isPlayerReady() {
+        return videoView.getDuration() > 0;
+    }
+
+    /**
+     * Refreshes the bar, the elapsed-time label and the play/pause icon from the player. While the
+     * player is not ready its duration is not positive, and only the icon is refreshed.
+     */
+    private void updateProgress() {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            // Gives percent played as an int. Example: at 15000 ms of a 60000 ms video,
+            // 15000*100/60000 = 25.
+            int progress = (position * 100) / duration;
+            reachTime.setText(Util.stringForTime(position));
+
+            mProgressBar.setProgress(progress);
+        }
+        // The icon follows the player's real state, so a pause made from the
+        // MediaController also switches it to the play icon.
+        if (videoView.isPlaying()) {
+            playBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_pause));
+        } else {
+            playBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_play));
+        }
     }
 
     @Override
@@ -111,6 +158,11 @@
         mContext = this;
         AdManager.interstitialAds(mContext);
         file = getIntent().getStringExtra(Constant.VIDEO_PATH);
+        // A recreated screen continues from where the previous one stood, in the same play state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The task does no background work, so ad setup runs in its onPostExecute on the main
         // thread shortly after onCreate.
         adLoadTask = new AdLoadTask();
@@ -119,23 +171,32 @@
         totalTime.setText(Util.stringForTime(0L));
 
         mProgressBar.setProgress(0);
-        // Progress is a percentage, which matches the 0 to 100 value that setProgress computes.
+        // Progress is a percentage, which matches the 0 to 100 value that updateProgress computes.
         mProgressBar.setMax(100);
         videoView.setVideoURI(Uri.parse(file));
         MediaController mediaController = new MediaController(mContext);
         videoView.setMediaController(mediaController);
         // Playback and the progress loop start only after preparation, because the duration that
-        // setProgress divides by is known only then.
+        // updateProgress divides by is known only then. If the player is prepared again, for
+        // example after the screen returns from the background, it goes back to the remembered
+        // position and play state instead of starting over.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // With looping on, the position returns to 0 at each pass, and the bar drops back
                 // to 0 with it.
                 mp.setLooping(true);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    playBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_play));
+                }
                 mediaController.show();
                 totalTime.setText(Util.stringForTime(videoView.getDuration()));
-                setProgress();
+                startProgressUpdates();
             }
         });
 
@@ -289,14 +350,43 @@
 
     @Override
     protected void onPause() {
+        // Records where playback stood and whether it was running before pausing, because after
+        // the pause isPlaying is always false. A player that is not ready keeps the values recorded
+        // earlier, so a second pause before it is prepared again does not lose the position.
+        if (isPlayerReady()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         // Stops playback while the screen is in the background and leaves the play icon showing.
         pauseVideo();
-        mHandler.removeCallbacksAndMessages(mHandler);
+        stopProgressUpdates();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that survived the pause still holds its position, so it only needs to continue.
+        // A player that was released is handled by onPrepared once it is ready again.
+        if (isPlayerReady()) {
+            if (resumePlaying) {
+                playVideo();
+            }
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     protected void onDestroy() {
+        // No progress update may touch the views once the screen is gone.
+        stopProgressUpdates();
         // An ad still waiting in ShowingAds is not shown once the screen is gone, and its dialog
         // closes with the screen.
         if (showingAds != null) {
